The book lookups only guard against indexes at or past the end of the table. A negative index, such as an invalid list position or a book number that was never set, falls straight through to the array read and crashes with an out-of-bounds exception. This happens both when asking whether a book is unlocked and when asking for its level. Both lookups should treat every index outside the table the same way: such a book is reported as locked, and its level falls back to 3. The class comments should describe that behaviour.

Today `getLiberado` and `getNivel` share the same defensive pattern. Each first checks `exercicio >= dados.length` and returns a default: `false` for the unlocked flag and `3` for the level. Otherwise it builds a column array (`getLiberados()` or `getNiveis()`) and indexes it with `exercicio`. The guard is one-sided. Nothing stops a negative value from reaching `pegadados[exercicio]`, where Java throws `ArrayIndexOutOfBoundsException`.

The comments show what the author meant. The unlocked check says indexes past the end count as locked "rather than reading outside the table", and the header promises defaults past the end. The intent is clearly that these lookups never blow up on a bad index. Negative indexes are simply the half of "outside the table" that was missed.

This matters because the callers pass values that come from outside the class. `MainActivity` calls `getLiberado(position)` with a list position. On Android an adapter position can probably be the invalid-position sentinel, -1. `Prefs04Exercicios` calls `getNivel(getBook())` with a book number read from preferences, and a missing or reset preference could plausibly come back negative. In both cases a crash is a much worse outcome than the documented default.

Take -1 as a concrete input. Today `getLiberado(-1)` evaluates `-1 >= dados.length` as false and goes on to read `pegadados[-1]`, which throws. `getNivel(-1)` fails the same way. After the fix, `getLiberado(-1)` returns `false` and `getNivel(-1)` returns `3`, matching what an index past the end already gets. Valid indexes are unchanged: index 0 still reads "1" from the unlocked column and parses "4" from the level column. An index equal to `dados.length` still returns the same defaults as before.

I considered just writing `exercicio < 0 || exercicio >= dados.length` in both methods. Instead I put the bounds test in one small private helper, `dentroDaTabela`, and have both lookups ask it. The two methods must agree on what "outside the table" means. One helper keeps them from drifting apart. Clamping the index or throwing a clearer exception would also be possible. But the existing code already chose defaults for out-of-range input, and callers such as `MainActivity` branch on `getLiberado` returning false. Returning the defaults keeps that contract and just extends it to the other side.

I leave `getSeqLista` alone. It returns the whole numbered list and takes no index, so the callers that subscript its result do their own indexing. Guarding that would mean changing what those callers receive, which is out of scope. I also keep the column-building helpers and the parse in `getNivel` as they are. The fix is only about which indexes reach them.

Several comments become inaccurate and need mending. The header says lookups "return defaults past the end"; it should say they return defaults for any index outside the table, negative or past the end. The same goes for the inline comments in both lookups: the unlocked check's comment talks only about indexes at or past the end, and the level comment says "Past the end the level defaults to 3". The helper gets a short Javadoc explaining which indexes count as inside.

A test should pin down both sides of each bound. For `getLiberado`, index -1 should give false, index 0 true, the last valid index true, and `dados.length` false. For `getNivel`, -1 should give 3, index 0 should give 4, and `dados.length` should give 3. A large negative such as `Integer.MIN_VALUE` is also worth a case, to show the check has no arithmetic that could overflow.

@@ -1,8 +1,9 @@
 /*
  * Static table of books, each row holding {display name, unlocked flag "1", level}. Names of books
  * 2 to 12 get the text returned by Lista02Cap.feitos appended while the table is initialized.
- * Lookups read columns by index and return defaults past the end. The numbered name list feeds the
- * screens' headers and list rows, and getClasse always returns the chapter list screen.
+ * Lookups read columns by index and return defaults for any index outside the table, whether
+ * negative or past the end. The numbered name list feeds the screens' headers and list rows, and
+ * getClasse always returns the chapter list screen.
  */
 package br.com.renlanex.encceja2017.listasbcae;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * True only for indexes that name a row of the table. Negative indexes and indexes at or past
+     * the end fall outside it, and the lookups answer those with their defaults instead of reading
+     * outside the table.
+     */
+    private boolean dentroDaTabela(int exercicio) {
+        return exercicio >= 0 && exercicio < dados.length;
+    }
+
+    /**
      * Column 0 holds the display name, including any appended feitos text.
      */
     private String[] getNomes() {
@@ -69,8 +79,9 @@
     }
 
     public boolean getLiberado(int exercicio) {
-        // Indexes at or past the end count as locked rather than reading outside the table.
-        if (exercicio >= dados.length) return false;
+        // Indexes outside the table, negative or at or past the end, count as locked rather than
+        // reading outside it.
+        if (!dentroDaTabela(exercicio)) return false;
 
         String pegadados[] = getLiberados();
         // Only the exact text "1" unlocks, and every row here holds "1".
@@ -78,8 +89,9 @@
     }
 
     public int getNivel(int exercicio) {
-        // Past the end the level defaults to 3, the value most rows store.
-        if (exercicio >= dados.length) return 3;
+        // Outside the table, negative or past the end, the level defaults to 3, the value most
+        // rows store.
+        if (!dentroDaTabela(exercicio)) return 3;
         String pegadados[] = getNiveis();
         return Integer.parseInt(pegadados[exercicio]);
     }
